The beam renderer always draws the beam at 2 by 2 by 200 and always plays its keyframe animation at normal speed. Both values are fixed inside the renderer, so a shorter, thicker or faster-pulsing beam means copying the whole class. Registrations should be able to choose the beam's thickness, length and animation speed. The existing registration must keep today's look exactly.

Today the renderer's scale hook calls poseStack.m_85841_(2f, 2f, 200f) on every frame. The width and length are literals in that call, so every DummybeamEntity is drawn with the same thickness and the same 200-fold stretch along its local z axis. The animation speed is also a literal. Inside AnimatedModel, the anonymous animator calls m_233385_(entity.animationState0, beameerAnimation.beam, ticks, 1f), and that trailing 1f is the playback speed of the beam keyframes. None of these values can be changed from outside the class. The registration only hands the constructor a Context, so one renderer class can only ever give one look.

I want a second constructor that takes width, length and animation speed. The existing Context-only constructor will delegate to it with defaults of 2f, 200f and 1f, held in named constants. Because the one-argument constructor keeps its signature, the registration's DummybeamRenderer::new still resolves to it as an EntityRendererProvider. Any other look then needs only a lambda at the registration site. I thought about passing the values into the scale hook some other way, or reading them from the entity. But the entity's own fields are not mine to change here, and these values describe how the renderer draws the beam, not state the entity carries. Constructor parameters kept in final fields fit the renderer's lifetime best.

The width and length only matter in m_7546_, so the renderer stores them and uses them there. The animation speed belongs to the model, because the keyframe call lives in the anonymous HierarchicalModel inside AnimatedModel. So AnimatedModel's constructor needs the speed as well, kept in a field. There is an ordering detail. The animator is created by a field initializer, which runs before the AnimatedModel constructor body assigns the speed. That is the same situation the existing comment notes for root, and it is harmless for the same reason: the speed is read when m_6973_ is called, long after construction. I will extend that comment so it covers the new field too. AnimatedModel is private, so changing its constructor breaks nobody.

The default path must not change. With the Context-only constructor, the scale is 2f, 2f, 200f and the keyframe speed is 1f, exactly as now. As an example, a registration of (ctx) -> new DummybeamRenderer(ctx, 3f, 50f, 2f) scales the pose by 3, 3, 50. That makes the beam one quarter as long as today's and half again as thick, and the beam keyframes play twice as fast. I am not adding validation. A zero or negative scale would collapse or mirror the model, but that is the registrant's choice, and the current file has no style of argument checks to follow.

A test, or a quick look in game, should confirm two things. First, the default registration renders the same beam at the same speed as before. Second, a custom instance scales by exactly the three numbers given and plays the keyframes at the given speed. The header comment's 2 by 2 by 200 description stays accurate as the default.

@@ -19,15 +19,32 @@
 
 public class DummybeamRenderer extends MobRenderer<DummybeamEntity, Modelbeamer<DummybeamEntity>> {
 
+	private static final float DEFAULT_WIDTH = 2f;
+	private static final float DEFAULT_LENGTH = 200f;
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	private final float width;
+	private final float length;
+
 	public DummybeamRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelbeamer.LAYER_LOCATION)), 0f);
+		this(context, DEFAULT_WIDTH, DEFAULT_LENGTH, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a beam renderer with its own look: width scales x and y, length scales the local z
+	 * axis, and animationSpeed is the playback speed of the beam keyframes.
+	 */
+	public DummybeamRenderer(EntityRendererProvider.Context context, float width, float length, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelbeamer.LAYER_LOCATION), animationSpeed), 0f);
+		this.width = width;
+		this.length = length;
 	}
 
 	@Override
 	protected void m_7546_(DummybeamEntity entity, PoseStack poseStack, float partialTick) {
-		// The z factor of 200, against 2 on x and y, stretches the model into a long beam along
-		// its local z axis, so changing it changes the beam's drawn length.
-		poseStack.m_85841_(2f, 2f, 200f);
+		// The z factor (200 by default), against the width on x and y (2 by default), stretches
+		// the model into a long beam along its local z axis, so it sets the beam's drawn length.
+		poseStack.m_85841_(this.width, this.width, this.length);
 	}
 
 	@Override
@@ -39,11 +56,12 @@
 
 	/**
 	 * The anonymous animator's root lookup returns this model's root, so the keyframe helpers pose
-	 * the very parts Modelbeamer renders. root is read at call time, after the constructor has set
-	 * it.
+	 * the very parts Modelbeamer renders. root and animationSpeed are read at call time, after the
+	 * constructor has set them.
 	 */
 	private static final class AnimatedModel extends Modelbeamer<DummybeamEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<DummybeamEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -55,13 +73,14 @@
 				// Every part is reset to its default pose first, so keyframe offsets from the
 				// previous frame do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, beameerAnimation.beam, ticks, 1f);
+				this.m_233385_(entity.animationState0, beameerAnimation.beam, ticks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
